The "free score" button opens the evaluation page by gluing the login token and the queried name straight into the page path. Neither value is encoded, so a name with '&', '#', '%', '=', '+' or a space, or a token with '+', '/' or '=', reaches the page cut short or altered, and the page can score the wrong name. Both values should reach the page exactly as they are, whatever characters they hold. Ordinary Chinese names must keep working as they do now. A missing token should still show up as the text "null".

The click handler on tvBt builds the evaluation page path by plain concatenation. It starts with "pages/evaluation/index?token=", appends AccountHelper.getToken(), then "&name=", then mName. The comment above it says that the token and name travel as query parameters and that mName is read at click time. Nothing escapes the characters that have a meaning inside a query string, so the page receives whatever the raw text splits into.

mName comes from the intent extra "name_query_name". The query screen fills it with the name the user typed, so it is free text. Take a name typed as "A&B". Today the path ends in "&name=A&B". A query parser sees name=A and a second, empty parameter called B, so the page evaluates "A". A '#' is worse: everything after it becomes a fragment and never reaches the query. A '%' followed by two hex digits gets decoded into some other character. A '+' is read as a space by form-style decoders.

The token has the same problem, and it is more likely to hit. Login tokens are often base64 or JWT strings, which can hold '+', '/' and '='. A token such as "a+b=" currently arrives as "a b=" on a server that decodes query strings the usual way, so authentication on the evaluation page can fail for some users only. That would look random from the outside.

The cause is clear: raw values go into a URL component that has its own syntax. So the fix is to percent-encode each value before it is concatenated. The fixed parts of the path, "pages/evaluation/index?token=" and "&name=", stay as they are. Only the two dynamic values go through an encoder.

I keep the encoding inside this activity and do not push it into CommonWebActivity.launch. That method takes a whole path. It cannot tell which '&' or '=' belongs to the structure and which belongs to a value, so encoding there would either do nothing useful or break the separators. Only the code that assembles the parameters knows where the values are. I also leave the share path alone. It is built by getQueryPath(mName), which this activity does not own. Encoding mName before passing it in could double-encode if that code already escapes it, so it is a separate question to check.

For the encoder I use java.net.URLEncoder with "UTF-8". I take the overload that names the charset as a string, not the Charset overload, because the Charset version needs a newer Android API level than the app probably targets. That overload declares UnsupportedEncodingException. UTF-8 is always available, so I catch it and throw an AssertionError, with a short comment saying it cannot happen. The file does no other error handling that I could copy. A checked exception leaking into a click lambda is not an option, and returning the raw value as a fallback would quietly bring the bug back.

URLEncoder does form encoding, so it turns a space into '+'. Not every page decodes '+' back into a space; JavaScript's decodeURIComponent, for one, leaves it as '+'. I therefore replace '+' with "%20" after encoding. That replacement is safe because a literal '+' in the input has already become "%2B", so every '+' left in the output stands for a space. A space then reads correctly for both kinds of decoder.

Null needs care. Today a missing token turns into the text "token=null" through string concatenation, and URLEncoder.encode would throw on a null argument. To keep what the page receives for a logged-out user unchanged, I pass the value through String.valueOf first. A null token or name still arrives as "null", and the click cannot crash. Handling an anonymous user any better is not part of this change.

Some examples. For mName "张三" the current path ends in "&name=张三". The new path ends in "&name=%E5%BC%A0%E4%B8%89". A WebView sends non-ASCII characters in a URL as UTF-8 percent escapes anyway, so the bytes on the wire are probably the same as today and plain Chinese names behave exactly as before. For mName "A&B" the current value is split at the ampersand, while the new one is "A%26B" and decodes back to "A&B". For a token "a+b=" the new value is "a%2Bb%3D" and decodes back unchanged. A name with a space, "Li Na", becomes "Li%20Na".

In structure, the path is built by a small private method in the activity that reads the token and mName and encodes each one. A static helper does the encoding. Both are called at click time, so mName still holds what initData set, as the existing comment says. I rewrite that comment to say the values are encoded, because as written it would no longer describe the whole behaviour. The BaiduMobStatHelper.CM2 call stays first in the handler, in the same order. The button text, the summary fields and both share flows do not change.

Nothing outside this class calls the path building. launch keeps its signature and its two extra keys, so QueryNameActivity and the Robolectric test that starts this activity are unaffected. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should fix the exact string passed to CommonWebActivity, for example through the next started activity in the existing Robolectric setup. For the name "A&B #1" it should expect "name=A%26B%20%231". For a token containing '+' and '=' it should expect "%2B" and "%3D". For "张三" it should expect the UTF-8 percent form. With no token set, it should check that the path still contains "token=null".

@@ -31,6 +31,8 @@
 import cn.bravetor.commonlibrary.utils.ImageUtils;
 import cn.bravetor.commonlibrary.widget.titlebar.TitleBar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class QueryResultActivity extends BaseActivity<NameQueryResultActivityBinding, QueryResultViewModel> {
@@ -90,12 +92,37 @@
     private void initView() {
         binding.rvResult.setAdapter(viewModel.getResultAdapter());
         title();
-        // The page path carries the login token and the name as query parameters; mName is read at
-        // click time, so it holds the value initData set.
+        // The page path carries the login token and the name as encoded query parameters; mName is
+        // read at click time, so it holds the value initData set.
         binding.tvBt.setOnClickListener(view -> {
             BaiduMobStatHelper.CM2(getActivity());
-            CommonWebActivity.launch(this, "pages/evaluation/index?token=" + AccountHelper.getToken() + "&name=" + mName);
+            CommonWebActivity.launch(this, evaluationPath());
         });
+    }
+
+    /**
+     * The evaluation page path with the token and the name percent-encoded, so that a name such as
+     * "A&B" reaches the page as "A&B" and not as the name "A" followed by an extra parameter.
+     */
+    private String evaluationPath() {
+        return "pages/evaluation/index?token=" + encodeQueryValue(AccountHelper.getToken())
+                + "&name=" + encodeQueryValue(mName);
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8; for example "A&B" becomes "A%26B", "a+b=" becomes
+     * "a%2Bb%3D" and a space becomes "%20". A null value is sent as the text "null", as plain
+     * concatenation did.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as '+'; a literal '+' is already "%2B" at this point, so
+            // every remaining '+' stands for a space.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform supports UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
     }
 
     /** The share card's name and one row per province of getShareList(). */
